The term deposit tests only ever cover a minor nominee. The full-path test sets a 2015 birth date and checks that forward asks for a guardian name, but nothing checks the other side of that rule: that a nominee of full age goes on to the OTP screen with the guardian field left empty. If the screen began asking every nominee for a guardian, no test would fail. Please add a case for an adult nominee, filling the nominee form the same way the full-path test does so the two cases differ only in age.

The guardian rule on the nominee screen is tested from one side only. In the full-path test, once name and mobile pass, the test picks "Daughter", opens the date picker, sets 2015, month 5, day 1, and fills residence, house name, state, district and pin. It then taps btn_forward_next and expects "Please enter guardian name" on et_guardianname. That shows a minor triggers the requirement. It does not show that an adult escapes it. A screen that demanded a guardian from every nominee would pass the whole class.

The missing case is an adult nominee. Everything else on the form should be filled exactly as in the minor case, the guardian name should stay empty, and forward should start OTPVerificationActivity. To make that comparison honest, both cases should fill the form with the same code. So I will move the relationship, date picker and address steps out of the full-path test into a static helper. It takes the activity, the relationship and the year, month and day for the picker. This fits the file's existing style of small static helpers such as set, text, values and route.

The helper deliberately leaves out the name, the mobile number and the guardian name. In the full-path test the name and mobile are set in stages between taps, to draw out the name error and the five-digit mobile error, so they cannot go into the helper. The guardian name is the field the two cases differ on, so it must stay with the caller.

The full-path test then calls the helper with "Daughter", 2015, 5, 1. It keeps its comment that month 5 is June and that this birth date makes the next tap ask for a guardian. Its assertions are unchanged: the guardian error, then "type" "1" on the OTP intent.

The new test needs a way to reach the nominee screen without walking the whole chain. route already does that: after inserting the "CC" deposit type through DatabaseHelper, route("CC", 2) returns the intent to NomineeDetailsActivity with Activity "other". The bank-down test uses the same intent.

When the nominee screen is opened straight from that intent, the state list comes from the bank asynchronously. The bank-down test already waits on this: it idles until spinner_state has more than one entry, with a 10_000 timeout. I will turn that wait into a small helper and use it in both tests. That keeps the bank-down test's behaviour and comment as they are, and gives the new test the same guarantee before it picks "Kerala" and the rest. The full-path test stays as it is, without the wait.

In the new test, the name is "Meera Kumar" and the mobile is "9845000002", the values the other tests use. The helper is called with "Daughter", 1990, 5, 1. The test then taps forward without setting et_guardianname and reads the started intent with next, which waits up to 10_000 before consuming it. I chose 1990 so the nominee is of full age whatever today's date, and the test does not depend on exactly where the age limit sits. I leave that boundary alone because these lines do not show what it is.

Three assertions pin the outcome. The intent's component is OTPVerificationActivity. The "type" extra is "1", as in the full-path test. getError on et_guardianname is null, so the screen did not flag the guardian while still moving on. With today's code and a 2015 birth date, forward sets the guardian error and starts nothing; the full-path test keeps checking that. With 1990, the expected result is that an intent reaches OTPVerificationActivity and the guardian field has no error.

I place the new test before nomineeScreenWhenTheBankDoesNotAnswer. The header comment says the last test stops and restarts BankServer, and that should stay true. The new test needs BankServer running, and setUp's TestSupport.fresh() probably starts it again anyway. I will also add a sentence to the header saying an adult nominee goes to the OTP screen with no guardian name.

Nothing outside this class needs to change. The helpers are static and only add names; route, next, open and the existing tests keep their signatures and their checks.

@@ -4,7 +4,9 @@
  * intent. The static helpers walk the chain, each opening an activity from the intent the previous
  * screen started, after asserting that intent names the expected class. A test moves through
  * OpenFixedDeposit, SelectAccountActivity, MaturityInstructionTermDeposit, then FDInterestTransfer
- * or StandingInstruction, NomineeDetailsActivity and OTPVerificationActivity. Results are read
+ * or StandingInstruction, NomineeDetailsActivity and OTPVerificationActivity. A nominee of full
+ * age is also taken from the nominee screen to the OTP screen with no guardian name, the form
+ * being filled by the same helper as for the minor in the full path. Results are read
  * from views, toasts and dialogs and from BankServer's JSON data, and the last test stops and
  * restarts BankServer to see the nominee screen get no answers.
  */
@@ -118,6 +120,29 @@
         // An empty maturity amount means the bank has not answered yet; callers read the rate and
         // maturity date only after this wait.
         TestSupport.idleUntil(() -> !text(a, R.id.edt_maturity_amount).isEmpty(), 10_000);
+    }
+
+    /**
+     * Picks the relationship, sets the date of birth through the date picker (month counted from
+     * 0, as DatePicker does) and fills the address; the name, mobile and guardian are left to the
+     * caller.
+     */
+    static void nomineeDetails(NomineeDetailsActivity a, String relationship, int year, int month, int day) {
+        pick(a, R.id.relationship_spinner, relationship);
+        a.findViewById(R.id.dob_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        set(a, R.id.et_Residence, "Kakkanad");
+        set(a, R.id.et_housename, "Rose Villa");
+        pick(a, R.id.spinner_state, "Kerala");
+        pick(a, R.id.spinner_district, "Ernakulam");
+        pick(a, R.id.spinner_pin, "Kakkanad");
+    }
+
+    /** Waits until the nominee screen has the bank's lists, shown by more than one state entry. */
+    static void awaitLists(NomineeDetailsActivity a) {
+        TestSupport.idleUntil(() -> ((Spinner) a.findViewById(R.id.spinner_state)).getCount() > 1, 10_000);
     }
 
     @Test
@@ -155,18 +180,9 @@
         nominee.findViewById(R.id.btn_forward_next).performClick();
         assertEquals(nominee.getString(R.string.enter_valid_mobile_number), ((EditText) nominee.findViewById(R.id.mobile_number)).getError());
         set(nominee, R.id.mobile_number, "9845000002");
-        pick(nominee, R.id.relationship_spinner, "Daughter");
-        nominee.findViewById(R.id.dob_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 5 is June, as DatePicker months count from 0; with this 2015 birth date set, the
         // tap below asks for a guardian name.
-        picker.updateDate(2015, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        set(nominee, R.id.et_Residence, "Kakkanad");
-        set(nominee, R.id.et_housename, "Rose Villa");
-        pick(nominee, R.id.spinner_state, "Kerala");
-        pick(nominee, R.id.spinner_district, "Ernakulam");
-        pick(nominee, R.id.spinner_pin, "Kakkanad");
+        nomineeDetails(nominee, "Daughter", 2015, 5, 1);
         // Every other field is filled, so the only error left is the guardian name.
         nominee.findViewById(R.id.btn_forward_next).performClick();
         assertEquals("Please enter guardian name", ((EditText) nominee.findViewById(R.id.et_guardianname)).getError());
@@ -297,6 +313,24 @@
         assertTrue(toNominee.getStringExtra("AccountNo").contains(TestSupport.ACNO));
     }
 
+    /** A nominee of full age goes on to the OTP screen with no guardian name asked for. */
+    @Test
+    public void adultNomineeNeedsNoGuardian() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertDrctAccOpeningDepositType("CC", "CC1");
+        NomineeDetailsActivity a = open(NomineeDetailsActivity.class, route("CC", 2));
+        awaitLists(a);
+        set(a, R.id.nominee, "Meera Kumar");
+        set(a, R.id.mobile_number, "9845000002");
+        // Born in June 1990, the nominee is of full age whatever today's date.
+        nomineeDetails(a, "Daughter", 1990, 5, 1);
+        // The guardian name is left empty, and forward still starts the OTP screen.
+        a.findViewById(R.id.btn_forward_next).performClick();
+        Intent toOtp = next(a);
+        assertEquals(OTPVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals("1", toOtp.getStringExtra("type"));
+        assertEquals(null, ((EditText) a.findViewById(R.id.et_guardianname)).getError());
+    }
+
     /** When the bank does not answer: no relationship to choose, and a request that got no answer goes no further. */
     @Test
     public void nomineeScreenWhenTheBankDoesNotAnswer() throws Exception {
@@ -317,7 +351,7 @@
         BankServer.start();
         NomineeDetailsActivity b = open(NomineeDetailsActivity.class, toNominee);
         // More than one state entry means this second screen has had the bank's lists.
-        TestSupport.idleUntil(() -> ((Spinner) b.findViewById(R.id.spinner_state)).getCount() > 1, 10_000);
+        awaitLists(b);
         ((Switch) b.findViewById(R.id.sNomineeDetailsStatus)).setChecked(false);
         // Stopped again after the lists load, so only the forward request meets the stopped
         // server.
